Coalesced log entries rely on remembered times that outlive their usefulness. If the device clock is set back, a warning or error with a coalescing key that was logged before the change stays suppressed until the clock has caught up again, which can take hours. The remembered keys also pile up for the life of the process, one per distinct key. A key should be suppressed only for the minute after its last accepted entry, should be accepted again once the clock reads earlier than that entry, and should not be remembered after its window ends. Normal forward-running behaviour must stay as it is.

The coalescing check takes the stored time for a key, subtracts it from the current timestamp and drops the call when the result is at most 60000. That is right as long as time moves forward. The comparison has no lower bound, though, so a negative difference also satisfies it. The clock is probably wall time in milliseconds, which a user or a network time correction can move backwards, and then every key stored before the move looks as if it had just been logged.

Take a key accepted at 7,200,000 and a clock then set back to 3,600,000. The present condition computes -3,600,000, finds it no greater than 60000 and returns false. It keeps doing so until the clock passes 7,260,000, so the key is silent for more than an hour instead of one minute. This is a diagnostic log, and the entries lost are repeated failures that someone would want to see after such a jump. With the new check the elapsed time is negative, the window counts as closed, the entry is accepted and 3,600,000 becomes the stored time. The next repeat at 3,630,000 is dropped as usual.

The second half of the problem is the same stale data seen from another side. The comment on lastLoggedTimes says outright that keys are only added or overwritten, so the map grows by one per distinct key. A stored time stops mattering once its window is over, because a missing key and an expired key both lead to acceptance. Keeping it costs memory and buys nothing, and a key built from a changing value such as a host would make the growth noticeable in a long-lived process.

I want one definition of an open window, used both for the drop decision and for the cleanup. If the two tests disagreed, the cleanup could forget a key that should still be suppressed, or keep one that no longer counts. So isWindowOpen holds the rule: elapsed time from zero to COALESCE_WINDOW_MS, both ends included. The upper bound stays inclusive at 60,000, so a key logged at 0 is still dropped at 60,000 and accepted at 60,001.

A monotonic clock would also cure the backward jump, but the same timestamp probably serves as the time of the stored entry, where wall time is what a reader expects. Reading a second clock just for coalescing would leave two time sources to keep straight. I also considered tolerating small negative differences, so that a correction of a few milliseconds would not let a repeat through. The price of not doing so is at most one extra entry per key for each backward step, since acceptance restarts the window at the new time. That is cheaper than a second threshold to explain.

The cleanup belongs on the accepting path, just before the new time is put. A dropped call then does no extra work and still leaves every stored time alone. The walk covers only keys whose windows were open at the last accepted keyed entry, plus that entry's own key, so it stays short unless many distinct keys arrive within a minute. I use an explicit Iterator because it allows removal during the walk and suits the raw HashMap. Both the walk and the put must happen under the lock that guards the map, so the helper's comment says that the caller holds it.

As an example of the cleanup, let key a be accepted at 0, b at 10,000 and c at 65,000. Today the map ends with three keys. Afterwards, accepting c removes a, whose elapsed time is 65,000, keeps b at 55,000 and adds c, which leaves two. The map can still hold expired keys while no keyed entry is accepted, but it does not grow during that time, so no timer is needed.

A test should drive the clock by hand; how to supply one still has to be checked, since clock is a final field. It should pin down both sides of the 60,000 boundary, acceptance after a step back, suppression again within the restarted window, and the map size in the three-key case. It should also confirm that a dropped repeat does not extend the window. Info entries pass no coalescing key, so nothing changes for them.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,11 +21,16 @@
  */
 public final class DiagnosticLog {
     public static final DiagnosticLogCompanion Companion = new DiagnosticLogCompanion();
+    /**
+     * How long after an accepted entry repeats of its coalescing key are dropped, inclusive.
+     */
+    private static final long COALESCE_WINDOW_MS = 60000L;
     public final int capacity;
     public final Function0 clock;
     /**
-     * Maps each coalescing key to the clock time of its last accepted entry. Keys are only added
-     * or overwritten here, so the map grows by one per distinct key.
+     * Maps each coalescing key to the clock time of its last accepted entry. Keys whose window has
+     * closed are removed whenever a keyed entry is accepted, so the map does not keep every key
+     * ever used.
      */
     public final HashMap lastLoggedTimes;
     /**
@@ -89,11 +95,13 @@
         if (coalesceKey != null) {
             Long previousTimestamp = (Long) this.lastLoggedTimes.get(coalesceKey);
 
-            // The same key within 60,000 ms (inclusive) of its last logged entry is dropped and
+            // The same key within 60,000 ms (inclusive) after its last logged entry is dropped and
             // returns false. A dropped call does not move that timestamp.
-            if (previousTimestamp != null && timestamp - previousTimestamp.longValue() <= 60000L) {
+            if (previousTimestamp != null && isWindowOpen(previousTimestamp.longValue(), timestamp)) {
                 return false;
             }
+
+            removeClosedWindows(timestamp);
 
             // Written only on acceptance. Example: a key logged at 0 is dropped at 60,000 and
             // accepted at 60,001, which then restarts its window from 60,001.
@@ -126,6 +134,29 @@
         // changed; each call copies up to 256 entries.
         this.logFlow.setValue(kotlin.collections.CollectionsKt.toList(this.entries));
         return true;
+    }
+
+    /**
+     * Tells whether timestamp still falls in the window that began at loggedAt. A timestamp before
+     * loggedAt means the clock was set back, and then the window counts as closed. Otherwise the
+     * key would stay silent until the clock caught up.
+     */
+    private static boolean isWindowOpen(long loggedAt, long timestamp) {
+        long elapsed = timestamp - loggedAt;
+        return elapsed >= 0L && elapsed <= COALESCE_WINDOW_MS;
+    }
+
+    /**
+     * Forgets every key that no longer suppresses anything at timestamp. The caller holds the lock.
+     */
+    private void removeClosedWindows(long timestamp) {
+        Iterator loggedTimes = this.lastLoggedTimes.values().iterator();
+        while (loggedTimes.hasNext()) {
+            long loggedAt = ((Long) loggedTimes.next()).longValue();
+            if (!isWindowOpen(loggedAt, timestamp)) {
+                loggedTimes.remove();
+            }
+        }
     }
 
     public final boolean logInfo(String tag, String message) {
